Sending the push token from the settings screen gives up after a single try. Any network hiccup while the request is in flight makes the screen show the loading overlay's error, and the user has to enable notifications again by hand. The send should quietly try again a few times, with a growing pause between tries, before it reports a failure. It should also stop early when the task is cancelled. A cancelled send must not leave the progress frames spinning, because the normal result handling never runs in that case.

Today `sendPushToken` takes the first request from `params` and calls `addPushToken(request).execute()` exactly once inside a try block. If that call throws an `IOException`, it prints the stack trace and returns null. `handleResult` treats null the same way as an unknown server error. It hides `getProgressFrame` and calls `fragment.loadingOverlay.showError()`. The push progress frame has already been hidden at the top of `handleResult`.

So the screen cannot tell a backend that refuses the token apart from a phone that lost its connection for half a second. Push registration usually happens right after the device receives its registration id, often while the network is still settling. A single dropped request is therefore a realistic way to end up with notifications silently not enabled, while the user sees an error.

The fix belongs in `sendPushToken`, which already runs on the background thread in `doInBackground`. I want a bounded loop of attempts. A response from the backend, whatever its status, ends the loop immediately. The session codes 100001 and 100003, other error codes, and success are real answers, and retrying would only repeat them or, on success, store the token twice. Only an `IOException` leads to another attempt. After the last attempt fails, the method returns null exactly as it does now, so `handleResult` and its branches need no new cases.

I use three attempts in total. Before the second and third attempts the thread pauses, starting at 1000 ms and doubling, so the waits are 1000 ms and then 2000 ms. The worst case is the time of three requests plus three seconds. That is acceptable for a task that already shows a progress frame. It also stays far below the point where the user would assume the screen hung. The numbers go into two private static constants next to the `fragment` field. A small static `retryDelayFor(attempt)` computes `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 for attempt 1 and 2000 for attempt 2.

The code already hints at a different approach. `handleResult` could restart a fresh `SettingsAddPushTokenTask` from the UI thread when it sees null. I reject that. It would need a counter carried between task instances. It would hide and re-show the progress frame between tries. And it would start new tasks after the fragment may already be gone. Keeping the loop inside one background run keeps the UI state unchanged until there is a final answer.

Cancellation is the part that needs care. `cancel(true)` interrupts the worker thread. If that happens during `Thread.sleep`, I catch `InterruptedException`, restore the interrupt flag and stop retrying. If it happens during `execute()`, the HTTP stack most likely surfaces it as an `InterruptedIOException`. That is an `IOException`, so it lands in the existing catch. The loop then checks `isCancelled()` before sleeping and stops. `cancel(false)` sets no interrupt, so the same `isCancelled()` check is what ends the loop between attempts.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs. Before this change that gap hardly mattered because the task was short. With up to three seconds of waiting, a cancel is much more likely to land while the push progress frame is still visible. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` delegates to. It hides both `getPushProgressFrame` and `getProgressFrame`. I deliberately do not call `loadingOverlay.showError()` there. A cancel is something the app chose to do, not a failure to report.

The loop is written so the break conditions are explicit. After a caught exception, it breaks if this was attempt `MAX_ATTEMPTS`, if the task is cancelled, or if `waitBeforeRetry` reports an interrupted wait. A successful `execute()` breaks straight out of the try. The result variable starts at null and is reset to null in the catch. So a late failure can never leave a stale value behind, even though no earlier attempt could have set one.

Reading `params[0]` moves out of the try block so the same request object is reused for each attempt. That changes no behaviour. An empty `params` array throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch never caught anyway. The comment that at least one request must be passed to `execute` stays. The existing call site passes a single `pushTokenRequest`, which keeps working unchanged. The task's generic types and the constructor stay as they are.

Here are two examples. First, the first attempt throws `IOException` and the second returns a response with `getError()` false. Today the user sees the overlay error, and the registration id is not stored. After the change the thread waits 1000 ms, the second attempt succeeds, and the loop breaks. `handleResult` then hides the overlay, stores the registration id and shows the green notifications-enabled text. Second, the backend answers with error code 100001 on the first try. Today and afterwards alike there is exactly one request, and the activity finishes and starts `RegisterActivity`. No retry happens because an answer arrived.

A third case is worth stating. If all three attempts throw, the result is null after roughly three seconds of waiting. `handleResult` then takes the null branch: it hides the progress frame and shows the overlay error, as it does now. The only visible difference is the delay. The class header still says a null result comes from an `IOException`, so I reword it to say null means every attempt failed.

The header comment also has to describe the retry and the cancellation handling. Otherwise it would wrongly present `handleResult` as the only place that hides the progress frames. The `sendPushToken` javadoc gets the same treatment. It should say the method retries, and that it returns null when all attempts failed or the task was cancelled.

One limitation is worth recording. HTTP error statuses from the client library probably also arrive as `IOException` subclasses, so a hard 4xx would be retried too. With only three attempts the cost is small. Telling those apart would mean depending on library exception types this file does not import today, so I leave it for later.

For tests, I would pin down `retryDelayFor` returning 1000 and 2000 for attempts 1 and 2. The main checks are on `sendPushToken` with a backend stub. It should make three calls when every call throws and return null. It should make exactly one call when the first call returns any response, including an error status. It should stop after the first failure when the task is already cancelled. And it should return false from `waitBeforeRetry` with the interrupt flag still set when the thread is interrupted during the sleep.

@@ -3,8 +3,11 @@
  * handleResult hides the push progress frame on every outcome, then branches. Code 100001 finishes
  * the activity and starts RegisterActivity, while code 100003 starts InstagramLoginWebViewActivity
  * and then finishes. Success hides the overlay, stores the registration id and shows a green
- * notifications-enabled message. Any other error, or a null result from an IOException, hides the
- * progress frame and shows the overlay's error.
+ * notifications-enabled message. Any other error, or a null result once every attempt has failed,
+ * hides the progress frame and shows the overlay's error.
+ * Sending is retried a few times with a growing pause when the request fails with an IOException,
+ * and stops early when the task is cancelled. A cancelled task never reaches handleResult, so it
+ * hides both progress frames itself instead of leaving them on screen.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
     final SettingsFragment fragment;
 
+    /** How many times the push token is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public SettingsAddPushTokenTask(SettingsFragment fragment) {
 
         this.fragment = fragment;
@@ -43,31 +52,85 @@
         handleResult(datawaySimpleResponse);
     }
 
-    /**
-     * Sends push token.
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // A cancelled task never reaches handleResult, so the loaders must be hidden here
+        SettingsFragment.getPushProgressFrame(fragment).setVisibility(View.GONE);
+        SettingsFragment.getProgressFrame(fragment).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends push token, retrying when the request fails with an IOException.
      *
      * @param params DatawayPushTokenRequest
-     * @return DatawaySimpleResponse
+     * @return DatawaySimpleResponse, or null when every attempt failed or the task was cancelled
      */
     protected DatawaySimpleResponse sendPushToken(DatawayPushTokenRequest... params) {
 
-        DatawaySimpleResponse result;
+        DatawaySimpleResponse result = null;
+
+        // Only the first request is sent, so at least one must be passed to execute.
+        DatawayPushTokenRequest request = params[0];
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            try {
+
+                // Attempt to send the push token
+                result = SettingsFragment.getBackendProvider(fragment).getBackend().common().addPushToken(request).execute();
+
+                // The backend answered, even if with an error status, so there is nothing to retry
+                break;
+
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+                result = null;
+            }
+
+            // Give up after the last attempt, or as soon as the task is cancelled
+            if(attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits before the next attempt, doubling the pause each time.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    protected boolean waitBeforeRetry(int attempt) {
 
         try {
 
-            // Only the first request is sent, so at least one must be passed to execute.
-            DatawayPushTokenRequest request = params[0];
-
-            // Attempt to send the push token
-            result = SettingsFragment.getBackendProvider(fragment).getBackend().common().addPushToken(request).execute();
-
-        } catch (IOException ex) {
-
-            ex.printStackTrace();
-            result = null;
+            Thread.sleep(retryDelayFor(attempt));
+            return true;
+
+        } catch (InterruptedException ex) {
+
+            // cancel(true) interrupts the worker thread; keep the flag and stop retrying
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return result;
+    }
+
+    /**
+     * Pause in milliseconds before the attempt that follows the given one.
+     *
+     * @param attempt Number of the attempt that just failed, starting at 1
+     * @return Delay in milliseconds
+     */
+    static long retryDelayFor(int attempt) {
+
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -128,6 +191,8 @@
 
         } else {
 
+            // Every attempt failed with an IOException
+
             // Hide the loader
             SettingsFragment.getProgressFrame(fragment).setVisibility(View.GONE);
 
